A download request for a file that is already complete needs nothing but the file's status, yet it fails if the handle, name, URI or call source could not be resolved. A fresh download likewise fails over a URI it never uses. One unrelated failure should not spoil a request that could be satisfied. A request should fail only when a value its own outcome needs is unavailable; a completed file should then still have its usage recorded and succeed. Failures of needed values must keep surfacing, and apply should declare the checked ExecutionException they arrive as.

At present apply calls Futures.getDone on all five futures before it looks at the status. getDone returns the value of a finished future, but throws an ExecutionException if that future failed. So each of the five inputs is a precondition for every outcome, although the outcomes differ a lot in what they consume. The decision that matters, the comparison with DOWNLOAD_COMPLETE, comes only after the last read.

The completed branch shows the mismatch best. It checks owner.tracker, records request.usageKey and config.key, and returns Futures.immediateVoidFuture(). It touches neither handle, name, fileUri nor source. The branch that starts a fresh download passes handle, name and the three parts of source to owner.startDownload, but never fileUri. Only the in-progress branch uses all four, since it looks up by URI and hands everything to DownloadFutureFactory.

Take a file whose status is DOWNLOAD_COMPLETE and whose uriFuture failed with an IOException. Under the present lines the fourth getDone throws an ExecutionException wrapping that IOException, so nothing is recorded and no finished void future is returned. With the new lines only metadataFuture is read, the status matches, usage is recorded if a tracker is present, and the caller gets the finished void future. Now take the same failed uriFuture with a status number for which FileStatus.forNumber returns null. Today that throws at the same place. Afterwards the status becomes NONE, the fresh-download route reads handle, name and source, and owner.startDownload is called as it would be for a healthy URI.

The remedy I prefer is to move each read to the route that needs it. The metadata is read first, because the status lives there, and the status alone then picks the route. The in-progress and fresh routes each become a private method that opens with its own reads, so the inputs of a route stand next to the call that consumes them. The completed route stays inline, as it has no inputs to fetch. I could instead keep the reads at the top and catch failures into null placeholders, but then a null handle or name could slip into owner.startDownload, and the real cause would be lost. Reading late needs no such placeholders, and a needed failure still surfaces by itself.

With the routes separated, the second status lookup has no purpose. The present code calls forNumber on sharedFile.status twice and repeats the null-to-NONE mapping for each comparison. I resolve it once into a single local and compare that twice. An unknown number still ends in the fresh-download route, and the comment about both status reads has to shrink accordingly, since there is only one left.

The signature needs attention too. Futures.getDone declares the checked ExecutionException, while apply names no exception at all, and the new private methods contain such reads as well. I declare ExecutionException on all three methods. AsyncFunction.apply allows any Exception, so the override stays legal, and the narrower type says exactly which checked failure to expect. Code that calls apply directly on this class has to handle or declare it; code that goes through the interface already faces the broader Exception. Wrapping the failure in an unchecked exception would be the alternative, but it would hide the type that getDone provides.

There is an edge around unfinished futures. getDone throws IllegalStateException for one, and today that happens for any of the five. Afterwards a pending future that the route does not read goes unnoticed. I do not want that to become a licence to run early: nobody knows the route before the metadata is in, so the comment keeps the rule that all five must be done and adds that only the needed ones are read. Cancelled futures follow the same line, failing the request only where their value is used.

Among the routes that still read several inputs, I keep the existing order: handle, name, URI where it applies, then source. If two needed inputs have failed, the one reported is therefore the same as today. The lookup, the arguments to DownloadFutureFactory, the executor and the arguments to owner.startDownload are carried over as they are. The header comment should also say that a failed input matters only when its value is used, because that is now part of what the class promises.

Tests should pin each outcome against failed inputs. A completed file with the other four futures failed should return a finished future and record usage once when a tracker is present. A fresh download should survive a failed URI but throw ExecutionException for a failed handle, name or source. An in-progress file should throw for any of the four, including the URI. A failed metadata future should throw in every case, and a status number unknown to forNumber should still reach owner.startDownload.

@@ -1,10 +1,11 @@
 /*
- * Joins five futures (file metadata, download handle, file name, URI and call source) and chooses
+ * Takes five futures (file metadata, download handle, file name, URI and call source) and chooses
  * how to satisfy a download request from the file's status. For a completed file, usage is
  * recorded in the owner's tracker when one is present, and the result is a finished void future.
  * For an in-progress file, an existing future is looked up for its URI and the lookup result goes
  * to DownloadFutureFactory. Any other status starts a fresh download through the owner. The apply
- * input is ignored.
+ * input is ignored. Only the metadata is always read; each outcome reads just the other futures it
+ * needs, so a failed future fails the request only when its value is used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
 
@@ -47,34 +49,44 @@
    }
 
    @Override
-   public final ListenableFuture apply(Object input) {
+   public final ListenableFuture apply(Object input) throws ExecutionException {
       // Futures.getDone throws IllegalStateException unless its future has finished, so this must
-      // run only after all five are done, for example under Futures.whenAllComplete.
+      // run only after all five are done, for example under Futures.whenAllComplete. The status
+      // decides which of the other four are read.
       SharedFile sharedFile = (SharedFile) Futures.getDone(metadataFuture);
+      FileStatus phase = FileStatus.forNumber(sharedFile.status);
+      // An unknown number maps to NONE, which reaches the fresh-download branch.
+      FileStatus status = phase == null ? FileStatus.NONE : phase;
+      ListenableFuture result;
+      if (status == FileStatus.DOWNLOAD_COMPLETE) {
+         if (owner.tracker.isPresent()) {
+            ((DownloadTracker) owner.tracker.get()).record(request.usageKey, config.key);
+         }
+         result = Futures.immediateVoidFuture();
+      } else if (status == FileStatus.DOWNLOAD_IN_PROGRESS) {
+         result = followInProgressDownload();
+      } else {
+         result = startFreshDownload();
+      }
+      return result;
+   }
+
+   private ListenableFuture followInProgressDownload() throws ExecutionException {
       DownloadHandle handle = (DownloadHandle) Futures.getDone(fileFuture);
       String name = (String) Futures.getDone(nameFuture);
       Uri fileUri = (Uri) Futures.getDone(uriFuture);
       CallSource source = (CallSource) Futures.getDone(paramsFuture);
-      FileStatus phase = FileStatus.forNumber(sharedFile.status);
-      ListenableFuture result;
-      if ((phase == null ? FileStatus.NONE : phase) == FileStatus.DOWNLOAD_COMPLETE) {
-         if (owner.tracker.isPresent()) {
-            ((DownloadTracker) owner.tracker.get()).record(request.usageKey, config.key);
-         }
-         result = Futures.immediateVoidFuture();
-      } else {
-         FileStatus currentPhase = FileStatus.forNumber(sharedFile.status);
-         // Both status reads map an unknown number to NONE, which reaches the fresh-download
-         // branch.
-         if ((currentPhase == null ? FileStatus.NONE : currentPhase) == FileStatus.DOWNLOAD_IN_PROGRESS) {
-            Object clock = owner.clock;
-            // The follow-up runs on the owner's executor, and the Optional from the lookup decides
-            // between joining and starting.
-            result = Futures.transformAsync(((aeiq) clock).C(fileUri), new DownloadFutureFactory(owner, request, fileUri, fileKey, name, source, config, handle, options, retryCount, tags), owner.executor);
-         } else {
-            result = owner.startDownload(fileKey, name, source.primary, source.secondary, source.tertiary, request, config, handle, options, retryCount, tags);
-         }
-      }
-      return result;
+      Object clock = owner.clock;
+      // The follow-up runs on the owner's executor, and the Optional from the lookup decides
+      // between joining and starting.
+      return Futures.transformAsync(((aeiq) clock).C(fileUri), new DownloadFutureFactory(owner, request, fileUri, fileKey, name, source, config, handle, options, retryCount, tags), owner.executor);
+   }
+
+   private ListenableFuture startFreshDownload() throws ExecutionException {
+      // The URI is not needed here, so uriFuture is left unread.
+      DownloadHandle handle = (DownloadHandle) Futures.getDone(fileFuture);
+      String name = (String) Futures.getDone(nameFuture);
+      CallSource source = (CallSource) Futures.getDone(paramsFuture);
+      return owner.startDownload(fileKey, name, source.primary, source.secondary, source.tertiary, request, config, handle, options, retryCount, tags);
    }
 }
